The utility can write byte sizes ("1.5 KiB", "5MB", "512 B") and durations ("1小时 0分钟 5秒"), but it cannot read them back. Anything that stores or displays these strings and later needs the number again has to write its own parser, and that parser can easily disagree with the formatter about prefixes, separators or signs. I'd like the class to also convert its own output back into a byte count, a second count or a millisecond count. Bad input should fail clearly instead of being guessed at. Existing formatting output must stay exactly as it is.

Today every public entry point in this class goes one way, from number to text. formatBytes shifts the magnitude right by ten bits while it is at least 2^20, divides once by 1024 at the requested scale with RoundingMode.FLOOR, strips trailing zeros, then appends an optional separator, a letter from "KMGTPE" and either "iB" or "B". formatUnits splits a count greedily over descending unit sizes and joins the pieces with a separator. formatDuration fixes those sizes to days, hours, minutes and seconds, with the labels 天, 小时, 分钟 and 秒 and a single space between pieces. Nothing turns those strings back into numbers, which is the missing half of what the class is for.

I want the readers to share their vocabulary with the writers. If the prefix letters and the duration tables stay as literals inside formatBytes and formatDuration, a parser would have to repeat them, and the two copies could drift apart. So I move "KMGTPE", the duration sizes, the duration labels and the " " separator into private static final fields. formatBytes and formatDuration then use those fields and print exactly what they print now. formatUnits only reads the arrays it is given and the new parser does the same, so sharing the arrays between calls is safe.

The byte parser takes its grammar from formatBytes. The trimmed text must end in B. If the character before that B is 'i', the size is binary-styled and a prefix letter must come before the 'i'. Otherwise the character before the B may be a prefix letter or may be part of the number. Whatever is left, trimmed of whitespace, goes to new BigDecimal, so a sign and a fraction are accepted, and each prefix step multiplies by 1024. Looking at the character before the B covers all three shapes formatBytes can produce: "1.5 KiB" from formatBytesSpaced, "1.5KB" from formatBytesCompact, and "512 B" for raw values below 1024, which are written with a space whatever the separator arguments say.

I ignore only whitespace between the number and the unit. formatBytes accepts any unitSplit string, and I could pass the separator into the parser as well. But both shorthands in the class use either a space or nothing, and a separator parameter would make the parser depend on the caller remembering the exact string that was used. So "1.5_KiB" is rejected: the leftover "1.5_" is not a number, and the NumberFormatException is wrapped in an IllegalArgumentException that quotes the input. A bare "iB" with no letter before it, as in "5iB", is rejected explicitly. A missing number, as in "KB", fails through the same BigDecimal path.

The conversion back is lossy, and that has to be stated because of how formatBytes rounds. 1536 prints as "1.5 KiB", and 1.5 × 1024 gives 1536 exactly. 1500 divides to 1.46484…, which FLOOR at scale 2 turns into "1.46 KiB". Reading that back gives 1.46 × 1024 = 1495.04, which becomes 1495, not 1500. 5242880 shifts once to 5120, prints as "5 MiB", and reads back as 5 × 1048576 = 5242880. The formatter truncates the magnitude and only then adds the minus sign, so the parser truncates toward zero with RoundingMode.DOWN rather than FLOOR. That way "-1.46 KiB" gives -1495, the mirror of the positive case. A fractional raw value such as "1.5 B" drops its fraction the same way. The javadoc states that the result can be smaller in magnitude than the count that was formatted.

The scale of the multiplier is 1L << (10 * (loop + 1)), so K is 2^10 and E is 2^60, still inside a long. Overflow is reported by longValueExact as an ArithmeticException instead of wrapping silently. The largest long formats through five shifts to 8191, divides to 7.99 and prints with E. 7.99 × 2^60 is about 9.21e18, which is below Long.MAX_VALUE, so the class's own extreme output reads back without error.

For durations I write a general parseUnits that mirrors formatUnits and takes the same four arguments. Then parseDuration fixes them the same way formatDuration does. The scanner reads a run of ASCII digits, which I check by character range so that Character.isDigit does not let non-Latin digits through. It then matches one label, adds value × unit with Math.multiplyExact and Math.addExact, and after each piece that is not the last expects exactly the separator. Labels must appear in the order of units, and each unit can be used at most once, because the search for the next label starts just past the last matched index. That is the order formatUnits always writes, and it stops "5秒 1小时" from being accepted by accident.

Missing units are allowed and count as zero. formatUnits drops leading zero units but keeps zeros after the first piece it writes. A reader that demanded every unit would reject "5秒", which is what formatDuration prints for 5. So "1小时 0分钟 5秒" and "1小时 5秒" both give 3605, and "0秒" gives 0.

Two details of label matching need care. When several labels match at the same position, the longest one wins, so a table holding both "m" and "ms" does not cut "ms" short. An empty separator works on its own, because startsWith with "" is always true and advancing by zero characters changes nothing. That handles unit tables written without any separator.

Signs follow formatUnits. The formatter writes "-" and then the formatted magnitude, so the parser strips one leading minus, parses the rest and negates the total. A second minus, as in "--5秒", then fails at the digit check. Surrounding whitespace is trimmed. Text that is empty after trimming and sign removal is rejected with an IllegalArgumentException rather than read as zero, because formatUnits never produces an empty string. A separator at the very end, such as "1秒," with "," as splitFor, is also rejected instead of being quietly accepted.

The other way to read durations would be to split on splitFor and look at each part. That breaks down exactly when splitFor is empty, which formatUnits allows, and it would also need a second pass to separate digits from labels. A single left-to-right scan handles both cases with one set of rules.

parseDurationMillis completes the pairing with formatDurationMillis. It multiplies the seconds by 1000 with Math.multiplyExact. Because formatDurationMillis truncates to whole seconds, the result is always a multiple of 1000, and the doc comment says so. The file header and the formatUnits javadoc also need updating, since both describe the class as writing only.

Tests should pin down the following. The exact round trips 1536 and 5242880 through both shorthands. The lossy 1500 → "1.46 KiB" → 1495 and its negative mirror. "512 B" and "-512 B". Rejection of "5iB", "KB" and "1.5_KiB". ArithmeticException on something like "9 EiB". For durations: "1小时 0分钟 5秒" and "1小时 5秒" both give 3605, "-1天" gives -86400, "0秒" gives 0, and "5秒 1小时", "1小时  5秒" with two spaces, "" and "--5秒" all fail. Formatting results for all existing inputs stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts with binary unit prefixes, and second counts as day, hour, minute and second
- * strings. formatBytes and formatUnits do the work; the other methods fix their parameters.
- * formatDuration supplies descending unit sizes and Chinese unit labels to formatUnits.
+ * strings, and reads such strings back. formatBytes, formatUnits, parseBytes and parseUnits do the
+ * work; the other methods fix their parameters. formatDuration and parseDuration supply descending
+ * unit sizes and Chinese unit labels to formatUnits and parseUnits.
  */
 package app.util5;
 
@@ -9,6 +10,14 @@
 import java.math.RoundingMode;
 
 public class UnitFormatUtils {
+
+    private static final String BYTE_PREFIXES = "KMGTPE";
+
+    private static final int[] DURATION_UNITS = {60 * 60 * 24, 60 * 60, 60, 1};
+
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
+
+    private static final String DURATION_SPLIT = " ";
 
     /**
      * Shifts the magnitude right by 10 bits while it is at least 2^20, counting the steps, then
@@ -41,17 +50,60 @@
                         .stripTrailingZeros()
                         .toPlainString(),
                 unitSplit == null ? "" : unitSplit,
-                "KMGTPE".charAt(loop),
+                BYTE_PREFIXES.charAt(loop),
                 isNonstandard ? "iB" : "B");
+    }
+
+    /**
+     * Reads a size written by formatBytes back into a byte count. The text must end in B, optionally
+     * preceded by i and one of the letters K, M, G, T, P, E; whitespace between number and unit is
+     * ignored, other separators are not. The number may carry a sign and a fraction; it is multiplied
+     * by 1024 per prefix step and truncated toward zero, so "1.5 KiB" gives 1536 and "1.46 KiB" gives
+     * 1495. Because formatBytes rounds down, the result can be smaller in magnitude than the count
+     * that was formatted. Results outside the long range throw ArithmeticException.
+     */
+    public static long parseBytes(String text) {
+        String source = text.trim();
+        if (!source.endsWith("B")) {
+            throw new IllegalArgumentException("Not a byte size: " + text);
+        }
+        int end = source.length() - 1;
+        boolean binary = end > 0 && source.charAt(end - 1) == 'i';
+        if (binary) {
+            end--;
+        }
+        int loop = end > 0 ? BYTE_PREFIXES.indexOf(source.charAt(end - 1)) : -1;
+        if (loop >= 0) {
+            end--;
+        } else if (binary) {
+            throw new IllegalArgumentException("Missing unit prefix before iB: " + text);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(source.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a byte size: " + text, e);
+        }
+        if (loop >= 0) {
+            value = value.multiply(BigDecimal.valueOf(1L << (10 * (loop + 1))));
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static String formatDuration(long seconds){
         return formatUnits(
                 seconds,
-                new int[]{60 * 60 * 24, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
-                " "
+                DURATION_UNITS,
+                DURATION_LABELS,
+                DURATION_SPLIT
         );
+    }
+
+    /**
+     * Reverses formatDuration: "1小时 0分钟 5秒" gives 3605 and "0秒" gives 0.
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNITS, DURATION_LABELS, DURATION_SPLIT);
     }
 
     public static String formatBytesSpaced(long number) {
@@ -67,13 +119,22 @@
      */
     public static String formatDurationMillis(long millis) {
         return formatDuration(millis / 1000);
+    }
+
+    /**
+     * Reverses formatDurationMillis as far as whole seconds allow: the result is always a multiple
+     * of 1000.
+     */
+    public static long parseDurationMillis(String text) {
+        return Math.multiplyExact(parseDuration(text), 1000L);
     }
 
     /**
      * Splits duration greedily over units, which must run from largest to smallest with one label
      * each. Leading zero units are skipped, but zero units after the first written one are kept:
      * 3605 seconds through formatDuration gives 1小时 0分钟 5秒. Negative input recurses on the
-     * magnitude with a - prefix, and zero prints 0 with the last label.
+     * magnitude with a - prefix, and zero prints 0 with the last label. parseUnits reads such text
+     * back.
      */
     public static String formatUnits(long duration, int[] units, String[] unitsFor, String splitFor) {
         if (duration == 0) {
@@ -115,6 +176,65 @@
         return suff + stringBuilder.substring(split.length());
     }
 
+    /**
+     * Reads text written by formatUnits back into a count of the smallest unit. Each piece is a run
+     * of ASCII digits followed by one label, pieces are separated by exactly splitFor, and labels
+     * must appear in the order of units with none repeated; missing units count as zero, so
+     * "1小时 5秒" reads the same as "1小时 0分钟 5秒". Surrounding whitespace is ignored and a leading
+     * - negates the result. When several labels match at one position the longest wins.
+     */
+    public static long parseUnits(String text, int[] units, String[] unitsFor, String splitFor) {
+        String source = text.trim();
+        boolean negative = source.startsWith("-");
+        if (negative) {
+            source = source.substring(1);
+        }
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to parse: " + text);
+        }
+        String split = "";
+        if (splitFor != null) {
+            split = splitFor;
+        }
+
+        long total = 0;
+        int pos = 0;
+        int next = 0;
+        while (pos < source.length()) {
+            int start = pos;
+            while (pos < source.length() && source.charAt(pos) >= '0' && source.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Expected a number in: " + text);
+            }
+            long value = Long.parseLong(source.substring(start, pos));
+            int match = -1;
+            for (int i = next; i < unitsFor.length; i++) {
+                if (source.startsWith(unitsFor[i], pos)
+                        && (match < 0 || unitsFor[i].length() > unitsFor[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                throw new IllegalArgumentException("Expected a unit label in: " + text);
+            }
+            pos += unitsFor[match].length();
+            total = Math.addExact(total, Math.multiplyExact(value, units[match]));
+            next = match + 1;
+            if (pos < source.length()) {
+                if (!source.startsWith(split, pos)) {
+                    throw new IllegalArgumentException("Expected a separator in: " + text);
+                }
+                pos += split.length();
+                if (pos >= source.length()) {
+                    throw new IllegalArgumentException("Trailing separator in: " + text);
+                }
+            }
+        }
+        return negative ? -total : total;
+    }
+
     public static double placeholderDouble() {
         return 0.6226255574308828;
     }
